Several simple decisions in the order component base class are written with more branches than they have outcomes. The worst is the promised start date: the same "is this my component, and does it still lack promised dates" test appears twice, and the write is spelled out three times, so the rule for which date wins is hard to read and easy to break. State checks, execution mode and dropping the resolved items have smaller versions of the same clutter. Each decision should be stated once, with every result exactly as it is today.

The heart of this is `setPromisedStartDates`. For each component in the plan output it decides two unrelated things: whether this is the component to write to, and which date to write. The present loop mixes the two, so both the `if` and the `else if` repeat `ocId == nodeIndex && ocPromisedStartDates == null` and differ only in whether `expectedStartDate` is null. A third choice is nested inside the first branch, and every leaf ends with the same write followed by `ret = true`.

That shape hides a short rule. The expected start wins if there is one. Otherwise the calculated start is taken if it is set and not before the orchestration start. Otherwise the orchestration start is used. To learn this from the present code I have to read three calls and check that their conditions really are complementary. Anyone who adds a fourth source of dates, or changes what counts as eligible, has to touch several places and keep them in step.

I want one eligibility test in the loop, and one small private method that only picks the date. The loop then says: if the id matches and no promised dates exist, write the chosen date and report true. The picking method reads top to bottom in order of precedence, with an early return for each source, so the rule can be checked without tracing a nested `else`.

There is a second oddity in the same loop. A new `PromisedStartDates` instance is created at the top of every pass, even for components that are never touched, and is then handed to the helper as a parameter. Only the helper fills it and attaches it, so the helper should create it as well. That shortens its signature to the date and the component, and components that do not match no longer cause a throwaway object. The helper is private, so its parameters are free to change.

An example shows that the results hold. Say the node index is 7, the plan has components 6, 7 and 8 without promised dates, no expected start is set, the orchestration start is 10:00 and component 7 has a calculated start of 09:00. Today components 6 and 8 match neither branch. Component 7 enters the first one, 09:00 is before 10:00, so the inner `else` writes 10:00 and `ret` is true. Under the new code 6 and 8 fail the single test, the picker finds 09:00 too early and falls through to 10:00, and the return value is again true.

With a calculated start of 11:00 both forms write 11:00. With exactly 10:00, `before` is false, so both forms use the calculated value; I keep the negated `before` rather than turning it into `after`, which would move that boundary. If an expected start of 08:00 is set, both write 08:00 even though it precedes the orchestration start, because the expected date is never compared with anything. That may look surprising, but it is present behaviour and not something to alter here.

The order of evaluation deserves a look too. The expected start is read once before the loop and I leave it there, passing it to the picker instead of having the picker call the getter. `LocalOrderComponentImpl` extends this class and could override that getter, so reading it at a different moment or a different number of times is a risk with no gain. The id is still dereferenced for every component, so a component without an id fails as it does now.

The calculated start is now read only after `isSetCalculatedStartDate()` says it is present, where today it is fetched first and checked afterwards. The value used is the same in every case, since the old code ignored it when the flag was false. Whichever calendar is chosen is still passed straight to the three setters, with no extra copy.

The smaller places are the same fault on a smaller scale. `isBlockingPredecessor` and `isReleased` each wrap a boolean in an `if` that returns a literal true or false. Returning the expression itself says the same thing: a STARTED component gives true for both today and after, a COMPLETED one gives false for blocking and true for released, and a CREATED one gives true and false.

I did consider phrasing the blocking check through some other state predicate, but I prefer to keep `getState().equals(...)` as written. Switching to an identity comparison would turn a null state from a `NullPointerException` into a quiet answer, and going through another overridable method would add a dependency on a subclass. Neither belongs in a tidy-up that promises identical results, so only the surrounding branch goes.

`getExecutionMode` declares a local, assigns it in one of two branches and returns it. A conditional expression carries the same two outcomes: a base index of 0 gives `DO`, and 5 gives `AMEND_DO`. Any non-zero value, including a negative one, still maps to `AMEND_DO`, because the test stays an equality with zero. The example in the comment above the method therefore remains accurate.

Finally, `addOrderItem` and `addTransformedOrderItem` check whether the resolved set is non-null before setting it to null. The check decides nothing, since the field ends up null either way. A plain assignment is clearer and makes the intent, that adding an item invalidates the cache, obvious. I keep the reset after `assignToComponent`, so nothing shifts if that call throws, and I straighten the uneven indentation of the transformed variant while its lines are open. The outer check for a null transformed item stays, because that one does decide something.

I leave alone the lazy creation of the id sets just above those lines. Creating them eagerly at the field would look tidier, but decomposition stages in this class are serialized and the component itself probably is too, so a component restored from older saved state could come back with a null set. No field is added, removed or retyped, and public signatures stay as they are. `ControlDataEnrichmentProviderImpl` casts to this class and uses its setters, and nothing it relies on moves.

Tests worth having would pin the date rule: expected start present, calculated start earlier than, equal to and later than the orchestration start, and no calculated start at all. Each should check that the optimistic, pessimistic and expected values agree, that components with other ids stay untouched, and that a second call on the same plan returns false and keeps the first dates. A small table over the states for the two predicates, plus a read after each kind of add to confirm that the new item appears, would cover the rest.

@@ -236,7 +236,7 @@
         if(orderItemsId == null) orderItemsId = new HashSet<Long>();
         orderItemsId.add( orderItem.getNodeIndex() );
         orderItem.assignToComponent(this);
-        if(orderItems != null) orderItems = null;
+        orderItems = null;
     }
     
     @Override
@@ -247,19 +247,13 @@
     @Override
     public boolean isBlockingPredecessor() {
         // only a completed component no longer blocks its successors
-        if (getState().equals(OrderComponentState.COMPLETED)) {
-            return false;
-        }
-        return true;
+        return !getState().equals(OrderComponentState.COMPLETED);
     }
 
     @Override
     public boolean isReleased() {
         // STARTED and COMPLETED count as released; CREATED and every other state return false.
-        if (getState().equals(OrderComponentState.STARTED)||getState().equals(OrderComponentState.COMPLETED)) {
-            return true;
-        }
-        return false;
+        return getState().equals(OrderComponentState.STARTED) || getState().equals(OrderComponentState.COMPLETED);
     }
 
     @Override
@@ -296,35 +290,42 @@
         Date expectedStartDate = getExpectedStartDate();
         long nodeIndex = getNodeIndex();
         for (OrderComponentOutputType component : orchestrationPlan.getOrderComponentArray()) {
-            OrderComponentOutputType.PromisedStartDates promisedStartDates= OrderComponentOutputType.PromisedStartDates.Factory.newInstance();
-            long ocId = component.getId().longValue();
-            OrderComponentOutputType.PromisedStartDates ocPromisedStartDates = component.getPromisedStartDates();
-            // Without an expected start, the calculated start is used only if it is set and not
-            // earlier than the orchestration start; for example, a calculated start one hour
-            // before the orchestration start is replaced by the orchestration start.
-            if (expectedStartDate == null && ocId == nodeIndex && ocPromisedStartDates == null) { //set promised date only if there is no expected date
-                Calendar ocCalculatedStartDate = component.getCalculatedStartDate();
-                if (component.isSetCalculatedStartDate() && !ocCalculatedStartDate.before(orchestrationStartDateXml)) {
-                    setPromisedStartDates(ocCalculatedStartDate, promisedStartDates, component);
-                    ret = true;
-                } else {
-                    setPromisedStartDates(orchestrationStartDateXml, promisedStartDates, component);
-                    ret = true;
-                }
-            } else if (  expectedStartDate != null && ocId == nodeIndex && ocPromisedStartDates == null ) {
-                    setPromisedStartDates(dateToXmlCalendar(expectedStartDate), promisedStartDates, component);
-                    ret = true;
-                }
+            if (component.getId().longValue() == nodeIndex && component.getPromisedStartDates() == null) {
+                setPromisedStartDates(
+                        choosePromisedStartDate(expectedStartDate, orchestrationStartDateXml, component), component);
+                ret = true;
+            }
         }
         return ret;
     }
 
     /**
-     * Writes the same instant as the optimistic, pessimistic and expected start, then attaches the
-     * element to the component.
-     */
-    private void setPromisedStartDates(Calendar ocStartDate,
-            OrderComponentOutputType.PromisedStartDates promisedStartDates, OrderComponentOutputType component) {
+     * Picks the start to promise: the expected start when there is one, otherwise the calculated
+     * start if it is set and not earlier than the orchestration start, otherwise the orchestration
+     * start. For example, a calculated start one hour before the orchestration start is replaced
+     * by the orchestration start.
+     */
+    private static Calendar choosePromisedStartDate(Date expectedStartDate, Calendar orchestrationStartDate,
+            OrderComponentOutputType component) {
+        if (expectedStartDate != null) {
+            return dateToXmlCalendar(expectedStartDate);
+        }
+        if (component.isSetCalculatedStartDate()) {
+            Calendar calculatedStartDate = component.getCalculatedStartDate();
+            if (!calculatedStartDate.before(orchestrationStartDate)) {
+                return calculatedStartDate;
+            }
+        }
+        return orchestrationStartDate;
+    }
+
+    /**
+     * Creates a promised-dates element with the same instant as the optimistic, pessimistic and
+     * expected start, then attaches it to the component.
+     */
+    private void setPromisedStartDates(Calendar ocStartDate, OrderComponentOutputType component) {
+        OrderComponentOutputType.PromisedStartDates promisedStartDates =
+                OrderComponentOutputType.PromisedStartDates.Factory.newInstance();
         promisedStartDates.setOptimistic(ocStartDate);
         promisedStartDates.setPessimistic(ocStartDate);
         promisedStartDates.setExpected(ocStartDate);
@@ -418,13 +419,7 @@
      */
     @Override
     public TaskExecutionMode.Type getExecutionMode () {
-        TaskExecutionMode.Type executionMode;
-            if (BaseComponentNodeIndex == 0) {
-                executionMode = TaskExecutionMode.Type.DO;
-            } else {
-                executionMode = TaskExecutionMode.Type.AMEND_DO;
-            }
-        return executionMode;
+        return BaseComponentNodeIndex == 0 ? TaskExecutionMode.Type.DO : TaskExecutionMode.Type.AMEND_DO;
     }
 
     @Override
@@ -434,11 +429,11 @@
         if(transformedItemsId == null) {
             transformedItemsId = new HashSet<Long>();
         }
-          if (transformedItem != null) {
-               transformedItemsId.add(transformedItem.getNodeIndex() );
-              transformedItem.assignToComponent(this);
-             if(transformedItems != null) transformedItems = null;
-          }
+        if (transformedItem != null) {
+            transformedItemsId.add(transformedItem.getNodeIndex());
+            transformedItem.assignToComponent(this);
+            transformedItems = null;
+        }
     }
 
     protected Set<Long> getTransformedOrderItemsId() {
